The push list adapter in the personal push screen reads the activity's `messages` field directly. `onCreate` has to fill that field before the adapter is created, and only a comment enforces this. The adapter's `getItem` also returns nothing, so row binding goes around it. The adapter should own the list it displays and serve every row through one access path, so the code is harder to break by reordering.

Today `onCreate` calls `loadMessages()`, which writes the deserialized `push_list` extra into the `messages` field as a side effect. Only after that does it build `PushAdapter` and attach it. The adapter is an inner class with no state of its own. `getCount` reads `messages.size()` and `getView` reads `messages.get(position)`, both through the enclosing instance. So the correct order of the calls in `onCreate` depends on an invisible coupling. The comment above `loadMessages()` exists only to warn about it. Meanwhile `getItem` returns null with a comment saying row binding does not use it. The adapter therefore has two ways to reach a row, and the public one is a dead stub.

I want the data to flow explicitly. `loadMessages()` should return the list. `onCreate` should store it in `messages` and hand it to the `PushAdapter` constructor, and the adapter keeps it in its own final field. The ordering constraint then follows from the data dependency: you cannot construct the adapter without the list. `getItem` then becomes the single accessor, declared with the covariant return type `Message` so `getView` needs no cast. I keep the `messages` field and still assign it, because other code in the activity may come to depend on it. I leave `getItemId` returning 0, since changing ids is outside this refactor. An alternative is to make `PushAdapter` a static nested class. That would also require passing the `context` it uses for inflation, which widens the change for no gain in this file, so I keep it an inner class.

The edge cases must behave exactly as before. When the extra is missing, `loadMessages()` returns null and the adapter stores null. When `setAdapter` triggers `getCount`, `items.size()` throws a NullPointerException, just as `messages.size()` does now. The comments that describe this need rewording so they no longer mention a field being left null. An empty list still gives a count of 0 and no rows. The one difference a caller could observe is `getItem`: for a list of two messages, `getItem(1)` returns null today and will return the second `Message` afterwards. `getCount()` returns 2 in both cases, and row 1 still shows that message's title and msg text. Nothing in the activity registers a click listener or calls `getItemAtPosition`, so probably no code depends on the old null.

The intent contract stays the same. Callers such as the notice callback and the personal fragment start this activity with a `push_list` extra, and the key and its type are unchanged. The `ViewHolder` reuse in `getView` stays untouched; only the line that fetches the row's message changes.

A test should pin down three things. For a given list, `getCount` equals its size. `getItem(i)` returns the same object as `list.get(i)` and `getView` binds that object's title and message. A null list still makes `getCount` throw.

@@ -33,33 +33,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_push);
 		context = this;
-		// Loaded before the adapter is attached, because attaching makes the list view call
-		// getCount, which reads messages.
-		loadMessages();
+		// The adapter is handed the list it shows, so it cannot be built before the list is loaded.
+		messages = loadMessages();
 		((TextView) findViewById(R.id.tv_title)).setText("推送通知");
 		listView = (ListView) findViewById(R.id.lv_push);
-		adapter = new PushAdapter();
+		adapter = new PushAdapter(messages);
 		listView.setAdapter(adapter);
 	}
 
-	private void loadMessages() {
-		// A missing extra leaves messages null, and getCount will throw.
-		messages = (List<Message>) getIntent().getSerializableExtra("push_list");
+	private List<Message> loadMessages() {
+		// A missing extra yields null, and the adapter's getCount will throw.
+		return (List<Message>) getIntent().getSerializableExtra("push_list");
 	}
 
 	class PushAdapter extends BaseAdapter {
+		private final List<Message> items;
+
+		PushAdapter(List<Message> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
 			// The row count follows the list size exactly, so an empty list shows no rows.
-			return messages.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows are bound straight from messages in getView, so neither getItem nor getItemId
-			// is used for that.
-			return null;
+		public Message getItem(int position) {
+			// The single accessor for a row's message; getView binds through it.
+			return items.get(position);
 		}
 
 		@Override
@@ -84,7 +87,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Message message = messages.get(position);
+			Message message = getItem(position);
 			viewHolder.title.setText(message.getTitle());
 			viewHolder.msg.setText(message.getMsg());
 			return convertView;
